When the account screen's layout lacks several required views, the error raised while building the binding names only the first one. Someone fixing a layout variant has to add that view, run again, learn of the next missing one, and repeat until nothing is left. The error should name every absent required view at once, in the order the views are looked up. When exactly one view is missing, the exception type and text must stay as they are today. A view that is present with the wrong widget type must not be reported as missing.

The lookups in invoke form a chain. Before each call to ViewFinder.findChild, missingId is set to the id about to be searched for, and a null result leaves the block through break@lookup. The code after the loop then turns missingId into a resource name and throws a NullPointerException. Since the chain stops at the first null, missingId can only ever hold one id, and the message can only ever name one view.

That is fine when a single view has been dropped by mistake. It is a poor fit for the case where this error is most useful, which is a layout variant or a restructured screen that has lost several children. There are twenty required ids, and each run reveals one missing id at most. If the wrong layout is passed altogether, the error points at clNotifications alone, which looks like one forgotten view rather than a layout that has nothing to do with this binding.

Take a root that lacks tvBadge, tvHelp and tvRegion. Today missingId becomes R.id.tvBadge, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvBadge. Nothing hints at the other two. With the new behaviour the same root gives the same prefix followed by three names ending in id/tvBadge, id/tvHelp and id/tvRegion, separated by a comma and a space.

The most direct idea is to let every lookup run and to record each null in a list along the way. I decide against it for two reasons. Every local would then be nullable when it reaches the binding constructor, so each argument would need a non-null assertion that only makes sense to a reader who remembers the earlier check.

The second reason is the exception itself. Each lookup also casts to a specific widget type. If the chain kept going after a missing view, a later child of the wrong type would throw ClassCastException where today the caller gets the missing-view error. I want a richer message for the same failure, and that approach would quietly change which failure is reported.

So I keep the chain as it is, including its early exit, and do the extra work only after it has failed. At that point the code goes through all the required ids, looks each one up again and keeps those that return null. A successful build still performs one lookup per id and never reaches this second search. A failing build pays for up to twenty more lookups, which does not matter on a path that ends in a throw.

Once the failure path works out the absent ids for itself, missingId has no purpose. Keeping it would mean two mechanisms answering the same question, so the variable and the assignment before every lookup go away. The chain becomes easier to read as well, because it is then a plain sequence of lookups instead of pairs in which the same id has to be written consistently twice.

The cost is a list of the required ids that sits in the companion object, apart from the chain. The two have to agree. If someone adds a lookup and forgets the list, a layout lacking only that view would produce the prefix with no name after it. I accept this because the exception is still thrown in that case, and the comment on the list states the rule. dividerTop and llTopLayout belong in the list too, since their absence aborts the build even though they are not passed to the binding.

The second search must test presence only. It therefore casts the result to View? and no further. Suppose tvBadge is absent and tvHelp exists but is some other kind of view. Today the chain breaks at tvBadge and never reaches the cast for tvHelp, so the caller gets the NullPointerException. The same happens afterwards, and tvHelp is left out of the message because it was found. If no view is absent and tvHelp has the wrong type, the cast in the chain still fails with ClassCastException exactly as before.

For the text, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a fixed prefix is simpler and helps anything that groups or searches for these errors by their beginning. With only tvHelp missing, the filtered list has one element, joining it adds no separator, and the message is the same string as today.

The order of the names follows the order of the list, which I keep equal to the lookup order. The first name in the message is therefore always the one that the present code reports. That makes the new message an extension of the old one, and somebody who reads only the first entry is not misled.

One difference lies in getResourceName, which throws Resources.NotFoundException for an id it does not know. Today it is called for one id, and afterwards it is called for every absent id, so a single unknown id among several would replace the whole message. All these ids come from the same R class, so they are probably either all known to the root's resources or all unknown. I leave that behaviour alone and only adjust the comment to speak of each id.

Initialisation order in the companion object is worth a quick check. INSTANCE is created before the id list if the list is declared after it, but constructing INSTANCE does not run invoke, so the list is filled before any lookup can need it. The list can stay private, since only the failure path reads it. The comments at the top of the file, on invoke and above the loop describe the one-name error or the missingId mechanism, so they have to be brought into line.

Tests should pin down four things. A root lacking one view gives the unchanged message, and running that case for each of the twenty ids also proves that the list and the chain agree. A root lacking tvBadge, tvHelp and tvRegion gives all three names in that order. A root with tvBadge absent and a wrongly typed tvHelp gives the NullPointerException with tvBadge alone. A root with every view present but one of the wrong type still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentMyAccountBinding from an inflated root view by finding each required child by
  * id and casting it to its widget type. Lookups run in a fixed order, and the first one that
- * yields null ends the build with a NullPointerException naming that id's resource. A single
- * shared INSTANCE exposes this builder as a one-argument function reference to bind.
+ * yields null ends the build with a NullPointerException. That error names the resources of all
+ * required children that are absent, not just the first. A single shared INSTANCE exposes this
+ * builder as a one-argument function reference to bind.
  */
 package app.account
 
@@ -33,58 +34,38 @@
 
     /**
      * p0 must be the layout's root and itself an LcwConstraintLayout. A child of the wrong widget
-     * type fails its cast with ClassCastException rather than the missing-view error below.
+     * type fails its cast with ClassCastException rather than the missing-view error below, unless
+     * a child looked up earlier is absent. In that case the missing-view error wins, and it lists
+     * absent children only.
      */
     override fun invoke(
         p0: View
     ): FragmentMyAccountBinding {
-        // Holds the id being looked up, so the error below names the view that is missing
-        var missingId = R.id.clNotifications
         // The do-while(false) body runs exactly once, and any break@lookup skips the return and
-        // falls through to the throw. Because missingId is reassigned just before each lookup, the
-        // error names the first absent view; for example, a missing tvHelp reports id/tvHelp, not
-        // the earlier tvGiftCard.
+        // falls through to the code after the loop, which finds out which views are absent and
+        // throws. Every id looked up here must also be in REQUIRED_IDS.
         lookup@ do {
             val clNotifications = ViewFinder.findChild(R.id.clNotifications, p0) as LcwConstraintLayout? ?: break@lookup
-            missingId = R.id.clRegion
             val clRegion = ViewFinder.findChild(R.id.clRegion, p0) as LcwLinearLayout? ?: break@lookup
-            missingId = R.id.dividerTop
             // dividerTop, like llTopLayout below, is only checked for presence and is not passed
             // to the binding, yet its absence still aborts the build.
             ViewFinder.findChild(R.id.dividerTop, p0) as LcwDivider? ?: break@lookup
-            missingId = R.id.hvAccount
             val hvAccount = ViewFinder.findChild(R.id.hvAccount, p0) as HeaderComponentView? ?: break@lookup
-            missingId = R.id.llTopLayout
             ViewFinder.findChild(R.id.llTopLayout, p0) as ConstraintLayout? ?: break@lookup
-            missingId = R.id.tvAddress
             val tvAddress = ViewFinder.findChild(R.id.tvAddress, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvAssessments
             val tvAssessments = ViewFinder.findChild(R.id.tvAssessments, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvBadge
             val tvBadge = ViewFinder.findChild(R.id.tvBadge, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvDiscounts
             val tvDiscounts = ViewFinder.findChild(R.id.tvDiscounts, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvEmail
             val tvEmail = ViewFinder.findChild(R.id.tvEmail, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvGiftCard
             val tvGiftCard = ViewFinder.findChild(R.id.tvGiftCard, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvHelp
             val tvHelp = ViewFinder.findChild(R.id.tvHelp, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvLcwWallet
             val tvLcwWallet = ViewFinder.findChild(R.id.tvLcwWallet, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvLogout
             val tvLogout = ViewFinder.findChild(R.id.tvLogout, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvNameSurname
             val tvNameSurname = ViewFinder.findChild(R.id.tvNameSurname, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvOrders
             val tvOrders = ViewFinder.findChild(R.id.tvOrders, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvPasswordActions
             val tvPasswordActions = ViewFinder.findChild(R.id.tvPasswordActions, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvRegion
             val tvRegion = ViewFinder.findChild(R.id.tvRegion, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvSavedCards
             val tvSavedCards = ViewFinder.findChild(R.id.tvSavedCards, p0) as LcwTextView? ?: break@lookup
-            missingId = R.id.tvUserInformation
             val tvUserInformation = ViewFinder.findChild(R.id.tvUserInformation, p0) as LcwTextView? ?: break@lookup
             // Arguments are positional, so this order must match the binding constructor's
             // parameters; the root view comes first.
@@ -110,10 +91,14 @@
                 tvUserInformation
             )
         } while (false)
-        // getResourceName turns the numeric id into its package:type/entry text and throws
-        // Resources.NotFoundException if the id is unknown.
-        val resourceName = p0.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached when a required child is absent. Every required id is looked up again, so
+        // the error names all absent views at once. The cast goes no further than View, because a
+        // child of the wrong widget type is present and must not be listed as missing.
+        val missingIds = REQUIRED_IDS.filter { id -> (ViewFinder.findChild(id, p0) as View?) == null }
+        // getResourceName turns each numeric id into its package:type/entry text and throws
+        // Resources.NotFoundException if an id is unknown.
+        val resourceNames = missingIds.joinToString(", ") { id -> p0.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
@@ -125,5 +110,32 @@
             "bind(Landroid/view/View;)Lcom/lcw/feature/checkout/presentation/databinding/FragmentMyAccountBinding;",
             0
         )
+
+        /**
+         * Every id that invoke looks up, in the same order, including those that are only checked
+         * for presence. An id left out here would be absent from the missing-view error.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.clNotifications,
+            R.id.clRegion,
+            R.id.dividerTop,
+            R.id.hvAccount,
+            R.id.llTopLayout,
+            R.id.tvAddress,
+            R.id.tvAssessments,
+            R.id.tvBadge,
+            R.id.tvDiscounts,
+            R.id.tvEmail,
+            R.id.tvGiftCard,
+            R.id.tvHelp,
+            R.id.tvLcwWallet,
+            R.id.tvLogout,
+            R.id.tvNameSurname,
+            R.id.tvOrders,
+            R.id.tvPasswordActions,
+            R.id.tvRegion,
+            R.id.tvSavedCards,
+            R.id.tvUserInformation
+        )
     }
 }
